The Clover settings panel can only say, as a whole, that something has changed. A user who edits several tabs, or toggles the enable checkbox and then moves around, gets no hint of which tab holds unsaved edits or whether the plugin flag itself differs from what was stored. Each tab title, and the enable checkbox label, should show a clear marker while it differs from the last loaded or saved values. All markers should clear once settings are loaded or saved. The overall changed/unchanged answer the IDE relies on must stay the same.

Today isChanged copies the checkbox state into enabled, then walks the sections array and returns true at the first section whose own isChanged answers true. Only if none does does it compare enabled with savedEnabled. The result is a single boolean for the whole panel. Nothing in the panel's widgets reflects it. The tab titles are set once in buildUi from each section's getName() and never touched again, and the checkbox label is a fixed string.

So the panel knows per section whether there are pending edits, but it throws that away. The early return makes it worse: once the first section reports a change, later sections are not even asked. Any per-tab indicator built on the current loop would stay stale for every tab after the first changed one. That is the root of the gap. The panel needs to ask every section every time it refreshes and turn each answer into something visible.

My plan is to move the per-section walk into a private helper that asks every section, marks or unmarks its tab, then marks or unmarks the checkbox label for the flag, and returns the OR of all of those. isChanged keeps its first line refreshing enabled from the checkbox and returns whatever the helper reports. The order of questions stays the same: sections in array order first, then the flag comparison. The only difference is that the loop no longer stops early. The boolean handed back is the same in every case, because OR-ing all the answers gives true exactly when the first true would have been found.

The marker itself is a short suffix, " *", kept in one constant so the tab titles and the checkbox label look the same. The base tab title is always re-read from sections[i].getName(), the same call addTab uses in buildUi. That way the marker is never stacked on an already-marked title, and I need no separate array of original titles. For the checkbox I pull the literal "Enable Clover Plugin" into a constant too, since it is now written from three places: construction, marking and clearing. I also set a tooltip on a marked tab saying the section has unsaved changes, and clear it back to null when unmarked. That way the star is not the only cue.

I considered a simpler alternative the code hints at: keep isChanged as it is and only update the checkbox label, since the flag is the one value this class owns. That would leave the main complaint, which tab holds edits, unsolved. The section panels already expose isChanged, so the information is there for free. Another option was to push marking down into each section. But the sections do not own the tabbed pane and cannot set their own tab title without reaching back into this container. Keeping it here keeps the container in charge of its tabs.

The checkbox listener is the one place where the user changes the flag without the IDE necessarily asking isChanged at that moment. So besides hiding or showing the tabs, it should mark the checkbox immediately by comparing enableBox.isSelected() with savedEnabled. I only mark the label there and do not re-query every section. A toggle cannot change any section's state, and the next isChanged call refreshes everything anyway. The comment in the listener currently says it "only hides the tabs", which becomes false, so I reword it.

After loadConfig and saveConfig every value has just been committed, so all markers should disappear. I add a second helper that unmarks every tab and the checkbox, and call it at the end of loadConfig after the section loop and at the end of saveConfig after savedEnabled is updated. I clear explicitly rather than calling the refresh helper. A section's isChanged right after a load should be false anyway, and an explicit clear keeps the panel from showing a marker in the instant a commit has finished. In saveConfig the clear goes before return settings, so the returned object and the order of writes are untouched. Sections still save first and PLUGIN_ENABLED is still written last.

Take one example. The first section has been edited, the second has not, and the checkbox is still at its saved value of true. Today isChanged sets enabled to true, asks sections[0], gets true and returns true without asking sections[1]. The tabs keep their plain names. With the new lines, isChanged asks both sections, sets the first tab's title to its name plus " *" with the tooltip, leaves the second tab's title as its plain name, leaves the checkbox label plain and returns true. The IDE sees the same true.

A second example: nothing in the sections has changed, savedEnabled is true, and the user unticks the checkbox. Today the listener hides the tabs and the label stays "Enable Clover Plugin". A later isChanged returns false != true, which is true. With the new lines the listener hides the tabs and the label immediately reads "Enable Clover Plugin *". isChanged still returns true, with no tab marked. If the user ticks it again, the listener compares true with true and restores the plain label, and isChanged returns false as before.

Edge cases: when the plugin is disabled the tabs are hidden but still marked. That is harmless, and showing the tabs again reveals the right state. The listener refers to tabbedPane before buildUi assigns it, just as it already does, so nothing changes there. Because section titles come from getName() every time, a section whose name is fixed, as it almost certainly is, gets exact round-tripping between marked and unmarked. The static final constants add no state that load or save has to manage.

What a caller notices: the IDE's calls to isChanged now reach every section each time instead of stopping at the first change. The section isChanged implementations are probably cheap comparisons, but that should still be checked. Tab titles and the checkbox label now carry a " *" suffix while modified, and marked tabs carry a tooltip. Construction through the no-argument constructor is unchanged, and no stored key or value changes. The file header describes change detection in general terms, so I extend it with one sentence about the markers to keep it accurate.

A test should pin down several things. After loadConfig, every tab title equals its section's getName() and the checkbox reads "Enable Clover Plugin". Toggling the checkbox away from the loaded value adds the marker to the label, and toggling it back removes it. With a stub section reporting a change, isChanged returns true and marks exactly that tab even when it is not the first in the array. saveConfig clears all markers and still writes PLUGIN_ENABLED after the sections.

@@ -3,7 +3,8 @@
  * one tab per section panel. Loading, saving and change detection each handle the PLUGIN_ENABLED
  * flag themselves and pass the rest to every section in array order. The checkbox shows or hides
  * the tabs straight away. The flag counts as changed only when compared with savedEnabled, which
- * holds the value last loaded or saved.
+ * holds the value last loaded or saved. Every tab whose section has unsaved changes, and the
+ * checkbox when the flag differs, carries a marker that clears on each load and save.
  */
 package com.norralio.tools.clover.idea.config;
 
@@ -34,6 +35,13 @@
      */
     private boolean savedEnabled = true;
 
+    /**
+     * Suffix shown on a tab title or the checkbox label while it holds unsaved changes.
+     */
+    private static final String CHANGED_MARKER = " *";
+
+    private static final String ENABLE_LABEL = "Enable Clover Plugin";
+
 
     public CloverConfigPanel() {
         super( "Clover Config" );
@@ -45,12 +53,14 @@
         setLayout( new BorderLayout() );
         setBorder( new EmptyBorder( 1, 1, 1, 1 ) );
 
-        enableBox = new JCheckBox( "Enable Clover Plugin" );
+        enableBox = new JCheckBox( ENABLE_LABEL );
         enableBox.setBorder( new EmptyBorder( 10, 10, 10, 0 ) );
         enableBox.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent actionEvent ) {
-                // Only hides the tabs; the sections keep their values and still load and save.
+                // Hides the tabs and marks the checkbox when the flag now differs from the saved
+                // value; the sections keep their values and still load and save.
                 tabbedPane.setVisible( enableBox.isSelected() );
+                markEnableBox( enableBox.isSelected() != savedEnabled );
             }
         } );
 
@@ -69,14 +79,49 @@
      * @return true if the plugin flag or any section has changed
      */
     public boolean isChanged() {
-        // Refreshes the enabled field from the checkbox even when a section change returns early.
+        // Refreshes the enabled field from the checkbox, then asks every section so that each
+        // tab's marker stays current; a changed section no longer returns early.
         enabled = enableBox.isSelected();
+        return refreshChangeMarkers();
+    }
+
+    /**
+     * Marks each tab whose section has unsaved changes and the checkbox when the plugin flag
+     * differs from savedEnabled, asking every section in array order.
+     * @return true if any section or the plugin flag has changed
+     */
+    private boolean refreshChangeMarkers() {
+        boolean anyChanged = false;
         for ( int i = 0; i < sections.length; i++ ) {
-            if ( sections[i].isChanged() ) {
-                return true;
-            }
+            boolean sectionChanged = sections[i].isChanged();
+            markTab( i, sectionChanged );
+            anyChanged = anyChanged || sectionChanged;
         }
-        return ( enabled != savedEnabled );
+        boolean flagChanged = ( enableBox.isSelected() != savedEnabled );
+        markEnableBox( flagChanged );
+        return anyChanged || flagChanged;
+    }
+
+    /**
+     * Removes every marker; used once the values have just been loaded or saved.
+     */
+    private void clearChangeMarkers() {
+        for ( int i = 0; i < sections.length; i++ ) {
+            markTab( i, false );
+        }
+        markEnableBox( false );
+    }
+
+    private void markTab( int index, boolean changed ) {
+        // The base title is always re-read so the marker is never appended twice.
+        String title = sections[index].getName();
+        tabbedPane.setTitleAt( index, changed ? title + CHANGED_MARKER : title );
+        tabbedPane.setToolTipTextAt( index,
+                                     changed ? "This section has unsaved changes" : null );
+    }
+
+    private void markEnableBox( boolean changed ) {
+        enableBox.setText( changed ? ENABLE_LABEL + CHANGED_MARKER : ENABLE_LABEL );
     }
 
     /**
@@ -98,6 +143,8 @@
             sections[i].loadConfig( settings );
         }
 
+        // Everything now matches the loaded values.
+        clearChangeMarkers();
     }
 
     /**
@@ -116,6 +163,8 @@
         // Written after all sections, so this value wins if a section also writes this key.
         settings.putBoolean( "PLUGIN_ENABLED", enabled );
         savedEnabled = enabled;
+        // Everything now matches the saved values.
+        clearChangeMarkers();
 
         return settings;
     }
